When a checkbox click in the wrong-book section list goes nowhere, nothing records why. A click made while no listener is registered is dropped silently, and a click from a row that no longer has a position in the list is passed on without a trace. Edit-mode switches leave no record either, although the items' checked flags survive them. Please make these cases diagnosable from the device log: warnings for the two click problems, and an opt-in debug entry for each mode switch with the item and checked counts. Selection behaviour and what listeners receive must stay exactly as they are.

The checkbox click handler tests `mListener` for null and, when it is null, does nothing at all. The comment on the field says so openly: clicks made before `setOnCheckedListener` is called are ignored. Meanwhile the widget toggles by itself, and the next bind redraws it from the item's flag. So someone who forgets to register a listener, or registers it too late, sees a box that ticks and later unticks, with no hint anywhere that the click had no receiver.

The second gap is the position. The handler reads `helper.getAdapterPosition()` at click time, which is right for recycled rows, but RecyclerView returns -1 when the holder has no current adapter position, for instance while a full redraw is pending. That value goes straight to `onChecked`. If a listener uses it as an index it will probably fail some distance from here, and whoever reads that trace has to guess where the -1 came from. A warning at the point of origin answers that.

The handler body is written twice, once in the edit branch and once in the branch that hides the checkbox. Putting log calls into both copies would double the text and let the two drift apart, so I move the body into one private method, `dispatchChecked`, and have both handlers hand it the position. I keep a handler in each branch instead of dropping the one for the hidden checkbox, because removing it is a behaviour question unrelated to diagnostics. The warning for a missing listener includes `isEdit`, so an unexpected click outside edit mode can be recognised too.

I considered swallowing clicks with a negative position, since they are rarely useful. That would change what registered listeners receive, and one of them may already check for it, so the method warns and then still calls `onChecked`. The check is `position < 0` and not a comparison with RecyclerView's named constant; it covers the same -1 without another import. With no listener set, the method returns after its own warning, so one click never produces two entries.

Take a click on position 3 with no listener registered. Today the null test fails and nothing happens. With the new method the log gets "Checkbox click ignored, no listener set: position=3, isEdit=true", and still nothing else happens. Take a click at position -1 with a listener set: today the listener gets -1 silently; afterwards it gets the same -1, preceded by a warning that names the value. An ordinary click on position 3 with a listener calls `onChecked(3)` in both cases and logs nothing.

For `setEditCart` the interesting facts are the old mode, the new mode and how many items are still flagged, because the flags outlive a switch and stale ones reappear the next time the boxes are shown. The wrong-book fragment calls this method both with a variable mode and with a literal false, so the transition is worth having in the entry. It has to be written before the field is assigned, otherwise both halves would show the new value. With five items, two of them flagged, leaving edit mode gives "Edit mode true -> false, items=5, checked=2".

Counting flagged items needs a pass over the list, so that part sits behind `Log.isLoggable` at debug level. That level is off by default on Android and can be enabled per tag on a device, which keeps normal runs free of the loop and the noise. Older platform versions reject tags longer than 23 characters in that call; the class name is exactly 23, so it can serve as the tag unchanged. The two click warnings need no guard, as they only fire when something is off.

The field comment must now mention the warning, since "ignored" alone would undersell what happens. A test should pin down that a click without a listener throws nothing and logs one warning, that -1 still reaches a registered listener, and that a normal click delivers its position exactly once. It should also check that switching modes leaves every flag as it was, with debug logging on and off.

@@ -8,6 +8,7 @@
 package com.pelterix.nbe.ui.questionbank.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WrongBookSectionAdapter extends BaseQuickAdapter<WrongBookExamListDataBean, BaseViewHolder> {
+
+    private static final String TAG = "WrongBookSectionAdapter";
 
     /**
      * Decides on every bind whether the checkbox is shown; it is set in the constructor and by
@@ -52,9 +55,7 @@
             cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onChecked(helper.getAdapterPosition());
-                    }
+                    dispatchChecked(helper.getAdapterPosition());
                 }
             });
             // The box is always set from the item's flag, so recycled rows never show an earlier
@@ -72,9 +73,7 @@
             cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onChecked(helper.getAdapterPosition());
-                    }
+                    dispatchChecked(helper.getAdapterPosition());
                 }
             });
         }
@@ -133,7 +132,8 @@
     }
 
     /**
-     * Stays null until setOnCheckedListener is called; clicks made before then are ignored.
+     * Stays null until setOnCheckedListener is called; clicks made before then are ignored, apart
+     * from a warning in the log.
      */
     private OnCheckedListener mListener;
 
@@ -142,10 +142,38 @@
     }
 
     /**
+     * Passes a checkbox click on to the listener, and logs a warning when there is no listener or
+     * the row has no adapter position.
+     */
+    private void dispatchChecked(int position) {
+        if (mListener == null) {
+            Log.w(TAG, "Checkbox click ignored, no listener set: position=" + position
+                    + ", isEdit=" + isEdit);
+            return;
+        }
+        if (position < 0) {
+            // Still passed on; how to treat such a position is up to the listener.
+            Log.w(TAG, "Checkbox click from a row without an adapter position: " + position);
+        }
+        mListener.onChecked(position);
+    }
+
+    /**
      * Switches mode and rebinds every row so the checkboxes appear or disappear; the checked flags
      * are kept.
      */
     public void setEditCart(boolean isEdit) {
+        // Logged before the field changes, so that the entry shows both the old and the new mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checkedCount = 0;
+            for (WrongBookExamListDataBean item : getData()) {
+                if (item.getChecked() == 1) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "Edit mode " + this.isEdit + " -> " + isEdit
+                    + ", items=" + getData().size() + ", checked=" + checkedCount);
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
